Once the list adapter has been told that there is no more data, its footer says so for good. If the same adapter then shows a different list, such as the results of a second search, the footer still claims that there is nothing more to load. The loading spinner and the retry text stay hidden even while a load runs or fails.

Callers need a way to make the footer start afresh for a new list. Until the next load starts, the footer should show nothing, because nothing is loading yet. Adapters that never start over must behave as they do now.

The footer is driven by two flags, `mIsReachEnd` and `mOnLoadMoreFailed`. `onReachEnd()` sets the first to true, and its own comment says that the flag is never reset. `startLoadMore()` clears only `mOnLoadMoreFailed`. An adapter that has reached the end of one list therefore carries that fact into every later list it displays. `SearchFragment` supplies a `RetryLoadMoreListener` to this kind of adapter, and a search screen is a natural place for one adapter to serve several lists in turn.

Take a first search that runs out of data, followed by a second search that calls `startLoadMore()`. Under the present lines `mIsReachEnd` is still true and `mOnLoadMoreFailed` is false, so `txtNoMoreItem` is `VISIBLE` and both `progress` and `retry` are `GONE`. The user is told that the list is finished while its first page is still on the way. If that load fails and `mOnLoadMoreFailed` becomes true, `retry` remains `GONE`, because its condition also requires `!mIsReachEnd`. The user then has no retry text to tap.

The shortest remedy would be to clear `mIsReachEnd` inside `startLoadMore()`, but that changes the behaviour for existing callers. A scroll handler may well call `startLoadMore()` again at the bottom of a finished list, and today the footer keeps its end text in that case. With the flag cleared there, the spinner would appear for a load that may never happen. Starting another page and starting another list are different events, so I want a separate public function, `resetLoadMore()`, for the second one.

Clearing both flags is not quite enough for that function. With both false, the present condition makes the spinner `VISIBLE`, although between dropping the old list and starting the next load nothing is running. A search screen could stay in that gap for as long as the user is typing. I therefore add a third flag, `mIsIdle`, which hides the spinner, and `startLoadMore()` clears it. It starts as false, so a new adapter still shows the spinner from the beginning, and a caller that never resets gets the same visibility values as before.

With the reset in place, the same example runs differently. After `resetLoadMore()` the end and failure flags are false and `mIsIdle` is true, so all three footer views are `GONE`. The second search calls `startLoadMore()`, `mIsIdle` becomes false, and `progress` is `VISIBLE` while the other two stay `GONE`. If the load then fails, `mOnLoadMoreFailed` is true while `mIsReachEnd` is false, so `retry` is `VISIBLE` and the spinner is `GONE`.

The spinner condition now depends on three flags, so I move it into a private property, `isLoadingShown`, next to the fields. The conditions for the end text and the retry text need no idle check. If a caller resets and then reports the end or a failure without calling `startLoadMore()` first, that result still appears, and the spinner stays hidden. The idle flag can never cover up a real outcome.

`resetLoadMore()` leaves the items alone, because replacing them is the caller's business, and it uses `notifyDataSetChanged()` just as `startLoadMore()` does, since the whole list is probably being replaced at that moment. One limit remains with the caller: a late answer from the previous request could still mark the new list as failed or finished, so old requests should be cancelled before the reset. The comment in `onReachEnd()` has to change too, because the end state can now be undone.

A test should bind the footer after each step and check all three visibilities: a new adapter shows the spinner, a reset after the end shows nothing, and `startLoadMore()` after the reset shows the spinner. It should also check that a failure after the reset shows the retry text, and that `startLoadMore()` without a reset still leaves the end text in place. Whether the footer row takes up space while all three views are `GONE` depends on its layout and still has to be checked.

@@ -17,6 +17,12 @@
     private var mIsReachEnd: Boolean = false
     // indicate has error when loading items
     private var mOnLoadMoreFailed: Boolean = false
+    // indicate that the footer was reset and no load has started since
+    private var mIsIdle: Boolean = false
+
+    // The spinner stands for a running load, so the end, a failure and the idle state all hide it.
+    private val isLoadingShown: Boolean
+        get() = !mIsReachEnd && !mOnLoadMoreFailed && !mIsIdle
 
     // bottom position
     private val bottomItemPosition: Int
@@ -60,7 +66,7 @@
             // đã hết dữ liệu
             holder.itemView.findViewById<TextView>(R.id.txtNoMoreItem).visibility = if (mIsReachEnd) View.VISIBLE else View.GONE
             // đang load dữ liệu
-            holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = if (mIsReachEnd || mOnLoadMoreFailed) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = if (isLoadingShown) View.VISIBLE else View.GONE
             // lỗi load dữ liệu
             holder.itemView.findViewById<TextView>(R.id.retry).visibility = if (!mIsReachEnd && mOnLoadMoreFailed) View.VISIBLE else View.GONE
         }
@@ -68,9 +74,10 @@
 
     // để bắt đầu load hoặc load lại sau khi có lỗi
     fun startLoadMore() {
-        // Clears the failure so the footer shows the spinner again; a full redraw also refreshes
-        // the footer.
+        // Clears the failure and the idle state so the footer shows the spinner again, unless the
+        // end was reached; a full redraw also refreshes the footer.
         mOnLoadMoreFailed = false
+        mIsIdle = false
         notifyDataSetChanged()
     }
 
@@ -83,10 +90,25 @@
 
     // đã hết dữ liệu
     fun onReachEnd() {
-        // Never reset in the shown code, so once set the footer keeps showing the no-more-items
-        // text.
+        // Only resetLoadMore() undoes this; until then the footer keeps showing the no-more-items
+        // text, even if startLoadMore() is called.
         mIsReachEnd = true
         notifyItemChanged(bottomItemPosition)
+    }
+
+    /**
+     * Makes the footer start afresh when the same adapter is used for a new list, for example a
+     * new search. The end and any failure are forgotten, and the footer shows nothing until
+     * startLoadMore() is called.
+     *
+     * The items themselves are not touched; replacing them is up to the caller.
+     */
+    fun resetLoadMore() {
+        mIsReachEnd = false
+        mOnLoadMoreFailed = false
+        mIsIdle = true
+        // The whole list is usually replaced at the same time, so everything is redrawn.
+        notifyDataSetChanged()
     }
 
     interface RetryLoadMoreListener {
